The tests for the battleship test base leave gaps in what they pin down. The header promises that each test gets the very object internalCreate returns, but the tests only check the strategy's class. Refusal is checked for a strategy that inherits callNextShot, but not for one that declares callNextShot and inherits placeShips. Nothing shows that the base accepts an author's strategy built on RandomStrategy, or that it takes a good strategy after refusing a bad one. These cases should be covered so that a change to the base's checks cannot quietly reject real student work.

The file exercises BattleshipTestBase the way an author would. internalCreate returns the field created, and assertSetUpFails overwrites that field, calls setUp and expects an AssertionFailedError whose message contains a given fragment. The one positive test, testStrategyMovesValidateAndStateMovesOn, checks that strategy is an instance of MyStrategy and then exercises validatePlacement, validateShot, swapPlayers and roundCompleted.

The header comment says the suite checks that the base hands each test the strategy object internalCreate returns. The only check of that is strategy instanceof MyStrategy. A base that built its own fresh MyStrategy, or wrapped or copied the returned object, would still pass. The promise in the comment is wider than what the test enforces, so the first thing I want is assertSame(created, strategy) in that test, with its javadoc saying so.

The refusal cases have an asymmetry. The anonymous BruteforceStrategy subclass declares neither method and gets the placeShips message. PlacesOnly declares placeShips and inherits callNextShot, so it gets the callNextShot message. Nothing covers a class that declares callNextShot but inherits placeShips. Because the anonymous subclass lacks both methods, the placeShips message it produces does not show whether the base checks placeShips on its own terms or only reports it first. A ShotsOnly class that extends RandomStrategy and overrides only callNextShot closes that gap, and it should be refused with "its own placeShips() method".

The positive side is thinner still. Every accepted strategy in the file is a MyStrategy, which extends BruteforceStrategy. The base also refuses plain RandomStrategy objects with "returned a RandomStrategy object". An author is just as likely to start from RandomStrategy and override both moves, so I want a MyRandomStrategy that does exactly that and is accepted. It shows that refusing the bare RandomStrategy does not spread to its subclasses.

To keep the positive checks readable, I want a counterpart to assertSetUpFails. It sets created, runs setUp, and asserts that the strategy field is the same object. Its parameter shadows the inherited strategy field, just as the parameter in assertSetUpFails does, so the comparison uses this.strategy. setUp is already called there without a throws clause, so the base's setUp declares no checked exception, and the new helper can call it the same way. I considered folding acceptance into assertSetUpFails with a null message, but that would muddle a helper whose contract is "passes only when setUp throws". A separate helper keeps each contract plain.

I also want to show that a refusal leaves nothing behind. After assertSetUpFails runs, setUp has thrown part way through, and the base may have assigned some fields and not others. A new test takes MyStrategy and MyRandomStrategy, lets PlacesOnly be refused, and then takes a fresh MyStrategy. It asserts sameness and checks that the placement that strategy produces still validates against state.getMyBoard(). That last check mirrors the second assertion in the existing positive test, so it expects nothing new of the base.

Here is how the values play out. In the existing positive test, created starts as a MyStrategy. Today it passes as long as strategy is any MyStrategy. With the new line, it fails unless strategy == created. For ShotsOnly, the base should find no placeShips declared on the class, and setUp should throw an AssertionFailedError containing "its own placeShips() method". If the base instead threw some other exception, the helper would let it propagate. If setUp returned normally, the test would reach fail with "setUp() took" followed by the object. For MyRandomStrategy, setUp should return normally, and strategy should then be that exact instance.

On edge cases, created is an instance field, so JUnit's fresh test instance per method means a test that leaves it pointing at PlacesOnly cannot affect later tests. Each one starts again from new MyStrategy(). The new test still ends with a good strategy in place, which keeps any tearDown in the base on a normal path. The base probably checks declared methods by reflection on the exact class. If so, MyRandomStrategy, a static nested public class that declares both methods, is the case it must accept. That is worth confirming against the base when the test first runs. I leave the existing assertions and their messages exactly as they are. The comment above the refusal cases gains a sentence describing ShotsOnly so that it stays true.

The change covers four places. Two nested classes go next to PlacesOnly. The first test gets its sameness assertion and widened javadoc. The new helper sits beside assertSetUpFails. One line joins the refusal test and a new test follows it. No existing check is loosened. The suite simply pins the base's promise to the object it was handed and covers the missing half of the refusal rules.

@@ -27,6 +27,23 @@
         }
     }
 
+    /** Declares its own callNextShot but reuses RandomStrategy's placeShips */
+    public static class ShotsOnly extends RandomStrategy {
+        public CallShotMove callNextShot(GameState currentGameState) {
+            return super.callNextShot(currentGameState);
+        }
+    }
+
+    /** An author's own strategy that builds on RandomStrategy rather than BruteforceStrategy */
+    public static class MyRandomStrategy extends RandomStrategy {
+        public ShipPlacementMove placeShips(GameState currentGameState) {
+            return super.placeShips(currentGameState);
+        }
+        public CallShotMove callNextShot(GameState currentGameState) {
+            return super.callNextShot(currentGameState);
+        }
+    }
+
     /**
      * Starts as a MyStrategy so that the setUp run before each test succeeds.
      */
@@ -37,11 +54,13 @@
     }
 
     /**
-     * Expects both moves to validate (null error), swapPlayers to exchange the very same Board
-     * objects, and roundCompleted to raise the round from 0 to 1.
+     * Expects the strategy to be the very object internalCreate returned, both moves to validate
+     * (null error), swapPlayers to exchange the very same Board objects, and roundCompleted to
+     * raise the round from 0 to 1.
      */
     public void testStrategyMovesValidateAndStateMovesOn() {
         assertTrue(strategy instanceof MyStrategy);
+        assertSame(created, strategy);
         assertNull(validatePlacement(strategy.placeShips(state), state.getMyBoard()));
         assertNull(validateShot(strategy.callNextShot(state), state.getOpponentsBoard()));
         Board mine = state.getMyBoard();
@@ -68,14 +87,34 @@
         fail("setUp() took " + strategy);
     }
 
+    /**
+     * Passes only when setUp accepts strategy and hands the test that very object.
+     */
+    private void assertSetUpTakes(Object strategy) {
+        created = strategy;
+        setUp();
+        assertSame(strategy, this.strategy);
+    }
+
     public void testSetUpRefusesWhatIsNotTheAuthorsOwnStrategy() {
         assertSetUpFails(null, "returned null instead of an instance of your strategy");
         assertSetUpFails("a strategy", "returned an object that is not a BattleshipStrategy");
         assertSetUpFails(new RandomStrategy(), "returned a RandomStrategy object");
         assertSetUpFails(new BruteforceStrategy(), "returned a BruteforceStrategy object");
         // The anonymous subclass declares no placeShips of its own, so it is refused. PlacesOnly
-        // declares placeShips but inherits callNextShot.
+        // declares placeShips but inherits callNextShot. ShotsOnly declares callNextShot but
+        // inherits placeShips.
         assertSetUpFails(new BruteforceStrategy() { }, "its own placeShips() method");
         assertSetUpFails(new PlacesOnly(), "its own callNextShot() method");
+        assertSetUpFails(new ShotsOnly(), "its own placeShips() method");
+    }
+
+    public void testSetUpTakesEachAuthorStrategyAfterARefusal() {
+        assertSetUpTakes(new MyStrategy());
+        assertSetUpTakes(new MyRandomStrategy());
+        assertSetUpFails(new PlacesOnly(), "its own callNextShot() method");
+        // A refused candidate leaves nothing behind that stops the next one being taken.
+        assertSetUpTakes(new MyStrategy());
+        assertNull(validatePlacement(strategy.placeShips(state), state.getMyBoard()));
     }
 }
